Sorting an array whose elements the comparator treats as equal can reverse them, so two names that differ only in case may trade places each time the same list is sorted again. An array that is already in order is also the worst case: the time grows with the square of the length and the recursion goes as deep as the array is long, which can overflow the stack on a large list.

Equal elements should keep the order they had before the sort, and sorted or reversed input should be handled quickly and with shallow recursion. Existing calls must keep working unchanged.

The sort is a quicksort that always takes the last element of the range as its pivot and then calls itself on both sides of the pivot's final place. Two separate weaknesses follow. One concerns which result comes out when the comparator returns 0, the other how much work and stack the sort needs on ordinary input.

Ties first. Both scans stop on an element that compares as 0 with the pivot, and the closing swap moves the pivot to wherever lIndex stopped. Take the array b, B with a comparator that ignores case. The pivot is B, lIndex stops at 0 because b ties with it, rIndex drops to 0, the loop breaks, and swap(array, 0, 1) gives B, b. Sorting that result again gives b, B. Both answers are correct to the comparator, but the order flips every time, and that is awkward for a list a person looks at.

This matters here because several callers set a case-insensitive comparator before sorting items for file and directory lists. On a file system that tells case apart, names that tie are probably possible there.

Now the sorted case. With 1, 2, 3, 4 the pivot is 4, lIndex runs all the way to index 3, and the swap exchanges index 3 with itself. The left call gets three elements and the right call gets none. Every level removes one element, so 10,000 sorted elements need about 10,000 nested calls and roughly 50 million comparisons. File names often arrive in order already, so this is not an exotic input.

For ties I give every element the index it had before the sort, kept in an int array that is permuted together with the elements. When the comparator returns 0, that index decides. No two elements then tie, so the result is fully determined by the comparator and the input order, whichever pivot is used. That last point is what lets me change the pivot safely: with the comparator alone, a different pivot would just shuffle ties in a different way.

For the pivot I take the middle element and swap it to the right end, so the scanning loop keeps its shape and the left scan still has the pivot as its stopper. On 1, 2, 3, 4 the middle is index 1, so the range becomes 1, 4, 3, 2 with pivot 2. lIndex stops at 1, rIndex at 0, and the closing swap restores 1, 2, 3, 4 with one element on the left and two on the right. A middle pivot can still be defeated by a specially arranged input, so quadratic time stays possible in principle. To keep the stack safe even then, I recurse only into the shorter side and loop over the longer one. The shorter side is always less than half the range, which limits 10,000 elements to about 13 nested calls whatever the split.

Running b, B through the new scheme: the middle is index 0, so the pivot b is parked at index 1 and B stands at index 0 with origin 1. The comparator says 0, the origins give 1 - 0, so B counts as larger and lIndex stops there. rIndex also goes down to 0, the loop breaks, and the closing swap gives b, B. Sorting again gives the same.

A merge sort would be stable by nature, but it overwrites slots while merging unless it is written with care, so a comparator that throws halfway could leave an element duplicated and another lost. Here the array only ever changes by swaps, so it always holds the same elements. Handing the job to java.util.Arrays.sort is tempting too, but newer versions of it may throw IllegalArgumentException when a comparator contradicts itself, and I would have to check every comparator in the program first. The price of my choice is one int per element during the sort, which is small next to the object references.

The right scan deserves a tidy-up at the same time. Its guard is rIndex > 0, so in a range that starts further along it can read below the range. That does no harm to the result, since lIndex is never below left and the loop ends, but it costs comparisons. Bounding it at left is enough, because lIndex >= rIndex holds once rIndex gets there. Empty and single-element arrays still never reach the comparator, since the loop condition right > left fails at once. The signature of sort stays as it is, and its comment should now promise the order of ties.

A test should pin b, B and B, b each coming back unchanged under a case-insensitive comparator, and a longer mix of ties such as b, A, B, a giving A, a, b, B. It should also sort a large ascending array and a large descending one without a StackOverflowError, and cover lengths 0 and 1.

@@ -13,39 +13,50 @@
 	 * Sorts the partition from left to right in the array.
 	 * 
 	 * @param array the array to be sorted
+	 * @param origins the index each element had before the sort, permuted along with the array
 	 * @param left the left boundary
 	 * @param right the right boundary
 	 */
-	private static void quickSort(Object[] array, int left, int right) {
-		// Ranges with fewer than two elements are already sorted and end the recursion.
-		if (right > left) {
+	private static void quickSort(Object[] array, int[] origins, int left, int right) {
+		// Ranges with fewer than two elements are already sorted and end the loop.
+		while (right > left) {
+			// The middle element is the pivot, so that sorted input is split evenly. It is
+			// parked at the right end during the scans.
+			swap(array, origins, left + (right - left) / 2, right);
 			Object pivot = array[right];
-			// The last element is the pivot; lIndex starts one before the range because it is
-			// pre-incremented.
+			int pivotOrigin = origins[right];
+			// lIndex starts one before the range because it is pre-incremented.
 			int lIndex = left - 1;
 			int rIndex = right;
 			
 			while (true) {
 				// No bounds check is needed: the scan stops at the pivot itself at worst, since
 				// compare(pivot, pivot) is 0.
-				while (comparator.compare(array[++lIndex], pivot) < 0)
+				while (compareToPivot(array, origins, ++lIndex, pivot, pivotOrigin) < 0)
 					;
-				// The rIndex > 0 guard only bounds the scan at the array start, not at left, so
-				// with left > 0 it can pass below the partition.
-				while (rIndex > 0 && comparator.compare(array[--rIndex], pivot) > 0)
+				// This scan ends at left at the latest; lIndex is never below left, so the
+				// outer loop ends then, too.
+				while (rIndex > left && compareToPivot(array, origins, --rIndex, pivot, pivotOrigin) > 0)
 					;
 				if (lIndex >= rIndex) {
 					break;
 				}
 				
-				swap(array, lIndex, rIndex);
+				swap(array, origins, lIndex, rIndex);
 			}
 			
 			// Puts the pivot in its final position, between the smaller and larger elements.
-			swap(array, lIndex, right);
+			swap(array, origins, lIndex, right);
 			
-			quickSort(array, left, lIndex - 1);
-			quickSort(array, lIndex + 1, right);
+			// Only the shorter side is sorted recursively, the loop goes on with the longer one.
+			// This keeps the recursion depth logarithmic even if the splits are uneven.
+			if (lIndex - left < right - lIndex) {
+				quickSort(array, origins, left, lIndex - 1);
+				left = lIndex + 1;
+			} else {
+				quickSort(array, origins, lIndex + 1, right);
+				right = lIndex - 1;
+			}
 		}
 	}
 	
@@ -62,6 +73,7 @@
 	
 	/**
 	 * Sorts the specified array using the quicksort algorithm.
+	 * Elements that the comparator takes for equal keep their relative order.
 	 * The element comparator has to be defined before.
 	 * 
 	 * @param array the array to be sorted
@@ -69,7 +81,11 @@
 	public static void sort(Object[] array) {
 		// The static comparator must be set first; because it is shared, concurrent sorts with
 		// different comparators interfere.
-		quickSort(array, 0, array.length - 1);
+		int[] origins = new int[array.length];
+		for (int i = 0; i < origins.length; i++) {
+			origins[i] = i;
+		}
+		quickSort(array, origins, 0, array.length - 1);
 	}
 	
 	
@@ -77,13 +93,28 @@
 	 * Swaps the elements at positions <tt>i</tt> and <tt>j</tt> in the array.
 	 * 
 	 * @param array the array on which it operates
+	 * @param origins the original indices, which are swapped likewise
 	 * @param i index of one element
 	 * @param j index of the other element
 	 */
-	private static void swap(Object[] array, int i, int j) {
+	private static void swap(Object[] array, int[] origins, int i, int j) {
 		Object tmp = array[i];
 		array[i] = array[j];
 		array[j] = tmp;
+		int tmpOrigin = origins[i];
+		origins[i] = origins[j];
+		origins[j] = tmpOrigin;
+	}
+	
+	
+	/**
+	 * Compares the element at the given index with the pivot. If the comparator
+	 * takes them for equal, the one that came first before the sort is the smaller one.
+	 */
+	private static int compareToPivot(Object[] array, int[] origins, int index,
+			Object pivot, int pivotOrigin) {
+		int result = comparator.compare(array[index], pivot);
+		return result != 0 ? result : origins[index] - pivotOrigin;
 	}
 
 }
